When the note screen is destroyed without a deliberate exit, it saves the edits as a draft. That save is meant to be silent, yet it opens a progress dialog, raises the required-title alert when the title is blank, and reports a failure with an alert on a screen that is gone. If a save is already waiting for its answer, a second copy of the note is sent as well. A silent save should show none of these dialogs, an answer arriving after the screen is destroyed should touch no dialog, and a pending save should not be doubled.

The teardown path is where this goes wrong. onDestroy calls autoSaveOnDestroy, which calls saveNote(true, true) when there are edits and exiting is false. The second argument is named silence, so the intent is plain: the user has not asked for this save and should not be bothered by it. But saveNote never uses the parameter. It runs validateTitle, builds the request, hands it to noteModelManager and calls showProgressDialog exactly as it does for a save the user requested.

This matters because of when it runs. A dialog opened from onDestroy belongs to an activity whose window is about to be removed. At best the platform logs a leaked window and nobody sees the dialog; depending on how the base class builds its progress dialog, it may fail outright. The required-title alert has the same problem, and the existing comment in autoSaveOnDestroy even states that it is shown when the title is blank.

The answer to the save is the second half. onNoteSaveFailed always dismisses the progress dialog and then shows the save_note_failed alert. For a draft sent from onDestroy, that answer most likely arrives after the activity is destroyed, and showing an ordinary dialog on a destroyed activity normally throws a bad window token exception. So a failed background draft can turn into a crash at a moment when the user may be doing something else entirely.

There is a third fault in the same path. The only thing in autoSaveOnDestroy that holds the automatic draft back, apart from having no edits, is exiting, and a save sets exiting only in onNoteSaved. If the user taps the done action and the screen is destroyed before the answer comes, exiting is still false. The teardown then sends the same text again. Both requests carry setIsNew(true), so one piece of writing probably ends up as a note and a stray draft.

I start by making saveNote honour silence. For a silent save the title condition becomes hasTitle() alone, and validateTitle() is still used otherwise, so the alert stays where the user can act on it. The progress dialog opens only when silence is false. Passing the title check quietly is better than dropping it: a blank title is refused today, and sending one from the background would introduce a kind of note that the screen does not otherwise allow.

The callbacks take no arguments, so they cannot tell which sort of save they answer. I keep that in a field, silentSave, set just before the request goes out. I could change the listener methods to carry the flag, but that reaches into the model manager and anything else that implements the listener, which is far more than this needs. A second field, savePending, is true from the same moment until either callback runs, and autoSaveOnDestroy checks it alongside exiting.

Knowing that the save is silent is not quite enough. A save the user asked for can also be answered late, after the screen has been destroyed, and its failure alert would be just as misplaced. So the callbacks ask one small helper, canShowSaveResult, which needs silentSave to be false and isDestroyed() to be false. onNoteSaved still sets exiting and calls finish() in every case, because finishing an activity that is already destroyed does no harm and a silent save answered on a live screen keeps closing it as it does now.

Once late answers leave dialogs alone, the progress dialog of a requested save needs another owner at teardown. onDestroy therefore dismisses it itself when savePending is true and silentSave is false, while the window is still there. The order matters: autoSaveOnDestroy runs first, and if it sends a draft, silentSave is true by the time of the check, so nothing is dismissed that was never opened. That dismissProgressDialog is happy to run this late in the lifecycle is something I still have to check in the base class.

Take a title of "Plan" with some content and the screen destroyed by the system. Today the request goes out as a draft, showProgressDialog runs inside onDestroy, and a failure leads to the alert. With the change the same request goes out, no dialog opens, and a failure only clears savePending. Now take a title of three spaces. Today hasTitle() is false, validateTitle raises its alert and nothing is sent; afterwards nothing is sent and nothing is shown. The content is lost in both cases, which I leave as it is.

For the doubled save, take "Plan" again with the done action tapped, so that saveNote(false, false) is waiting. If the screen is destroyed now, two requests go out today, the second with asDraft true. Afterwards only the first does. The cost is that if this one request fails after teardown, no draft follows it. I accept that, since a draft sent moments later would probably meet the same failure, and duplicated notes on every slow save are the worse result.

The edit screen extends this class and has an auto-save notion of its own, so it probably passes silence as true in places too. For it the signature and the request contents are unchanged; it simply gets the quiet behaviour that the argument promises. One thing stays open: AppHelper.checkAvailability still runs first for silent saves, and whether it shows something of its own has to be checked separately. I keep the call because it decides whether a request is sent at all.

Tests should pin down the teardown cases with a fake model manager: a titled note gives one draft request and no progress dialog, a blank title gives no request and no alert, and a pending requested save gives no second request and a dismissed dialog. They should then deliver a failure after destruction and expect no alert, and deliver one to a live screen after a requested save and expect the alert as before. A failed save followed by teardown should still send the draft, which proves that savePending is cleared.

@@ -5,7 +5,8 @@
  * and the title state in step with whether the editor is being used. A save builds an update
  * request and hands it to the note model manager, and the two listener callbacks close the screen
  * or report the failure. Leaving with unsaved edits asks first, and destroying the screen without
- * a deliberate exit saves a silent draft.
+ * a deliberate exit saves a silent draft, unless a save is already under way. A silent save shows
+ * no title alert, no progress dialog and no failure alert.
  */
 package com.selvedex.ui.note.create;
 
@@ -78,6 +79,16 @@
      * automatic draft.
      */
     protected boolean exiting = false;
+    /**
+     * True from the moment a request is handed to the note model manager until one of the listener
+     * callbacks answers it, so onDestroy does not send the same note twice.
+     */
+    private boolean savePending = false;
+    /**
+     * Whether the latest save was a silent one. The listener callbacks take no arguments, so this
+     * tells them to leave dialogs alone.
+     */
+    private boolean silentSave = false;
 
     protected String mTitle = "";
     /**
@@ -410,6 +421,10 @@
         return !TextUtils.isEmpty(titleEditView.getText().toString().trim());
     }
 
+    /**
+     * With silence set, the save shows no title alert, no progress dialog and no failure alert; a
+     * blank title then simply means that nothing is sent.
+     */
     protected void saveNote(boolean asDraft, boolean silence) {
         // Stops before validation when the availability check fails, so no request is sent and no
         // progress dialog appears.
@@ -417,7 +432,8 @@
             return;
         }
 
-        if (validateTitle()) {
+        // hasTitle checks for a non-blank title without raising the required-title alert.
+        if (silence ? hasTitle() : validateTitle()) {
             NoteUpdateRequest request = new NoteUpdateRequest();
             // The title is trimmed to match hasTitle, so a title made only of spaces never gets
             // here.
@@ -427,18 +443,26 @@
             request.setIsNew(true);
             request.setSaveAsDraft(asDraft);
             request.setGroupId(groupId);
-            // The progress dialog shown next is dismissed by onNoteSaved or onNoteSaveFailed.
+            // Both flags are set before the request goes out, so that the callbacks always find
+            // them in place.
+            savePending = true;
+            silentSave = silence;
             noteModelManager.save(request);
-            showProgressDialog();
+            // The progress dialog is dismissed by onNoteSaved or onNoteSaveFailed, or by onDestroy
+            // if the screen goes away before the answer arrives.
+            if (!silence) {
+                showProgressDialog();
+            }
         }
     }
 
     protected void autoSaveOnDestroy() {
         // Saves as a draft only when there are edits and the user did not leave on purpose or
-        // already save, for example when the system destroys the screen.
-        if (hasChanges() && !exiting) {
-            // The draft is saved only if the title passes validateTitle; with a blank title the
-            // required-title alert is shown instead.
+        // already save, for example when the system destroys the screen. A save that still waits
+        // for its answer already carries the note, so no second copy is sent.
+        if (hasChanges() && !exiting && !savePending) {
+            // The draft is saved only if the title is not blank; with a blank title nothing is
+            // sent and nothing is shown, because the screen is going away.
             saveNote(true, true);
         }
     }
@@ -456,19 +480,38 @@
         // exiting is set before finish so that the onDestroy that follows does not save the note
         // again.
         exiting = true;
-        dismissProgressDialog();
+        savePending = false;
+        if (canShowSaveResult()) {
+            dismissProgressDialog();
+        }
         finish();
     }
 
     @Override
     public void onNoteSaveFailed() {
-        dismissProgressDialog();
-        AlertDialogs.showAlert(this, R.string.save_note_failed, R.string.save_note_failed_msg);
+        savePending = false;
+        if (canShowSaveResult()) {
+            dismissProgressDialog();
+            AlertDialogs.showAlert(this, R.string.save_note_failed, R.string.save_note_failed_msg);
+        }
+    }
+
+    /**
+     * The answer to a save may touch dialogs only if the save was not silent and the screen still
+     * exists to carry them.
+     */
+    private boolean canShowSaveResult() {
+        return !silentSave && !isDestroyed();
     }
 
     @Override
     protected void onDestroy() {
         autoSaveOnDestroy();
+        // The answer to a save still under way will come too late to close its progress dialog, so
+        // the dialog is closed here. A silent save never opened one.
+        if (savePending && !silentSave) {
+            dismissProgressDialog();
+        }
         super.onDestroy();
     }
 
